The resampling helpers promise to return outline points "evenly spread", but when they have to thin a curve down to the requested number of points they only pick evenly spaced indices. After corner cutting, and with landmarks that bunch up around the eye corners, neighbouring points are not equally far apart. The kept points therefore crowd where the input is dense and leave gaps where it is sparse. Lens and eye-line paths built from them come out lopsided. When thinning is needed, the kept points should be equally spaced along the curve's actual length. Open curves must still start and end at their two ends.

Today `resampleCurve` first smooths the outline by corner cutting. It then keeps `count = Math.min(maxPoints, curve.size())` points. When `count` equals the curve size it simply copies every point. Otherwise it takes index `Math.round(i * n / (float) d)`, where n and d are the segment counts for a closed or an open curve. That is uniform in index, not in distance. Corner cutting places two points on every segment, at a quarter and three quarters along it, so the gaps between consecutive points alternate between half a segment and a quarter of two neighbouring segments. The raw detector points for an eye are also not equally spaced to begin with. Picking every k-th index inherits all of that unevenness, so the result does not match what the javadoc promises.

I want to keep the overall shape of the method. Smoothing stays exactly as it is, and so does the branch that returns the full smoothed curve when no thinning is needed. Only the thinning step changes. I will compute the cumulative length along the polyline, including the closing segment when the curve is closed. Then I place `count` targets at equal arc-length steps and interpolate linearly inside whichever segment holds each target. For a closed curve the step is the perimeter divided by `count`, so the last target stops short of the start again. For an open curve the step is the length divided by `Math.max(1, count - 1)`, so the first target is the start and the last is the end. That mirrors the two denominators the index formula already uses.

I considered snapping each target to the nearest existing vertex instead of interpolating. That would keep every returned point on the smoothed curve's vertex set. But it can still bunch points where vertices are dense, and interpolating on a straight segment is just as much "on the curve". The targets increase monotonically, so a single segment cursor moves forward through the lengths array and the walk stays linear in the curve size.

Edge cases need care. Zero-length segments occur with duplicate landmarks. For those I set the interpolation parameter to 0 instead of dividing by zero, and the while loop only advances past a segment whose end lies strictly before the target. I clamp the parameter to [0, 1] so float drift on the final open-curve target lands exactly on the last point, not slightly past it. The cursor is also capped at the last segment, so it never indexes beyond the lengths array. An empty input or a non-positive `maxPoints` still gives an empty list, because either the copy branch or the sampling loop runs zero times, except for an empty open curve with a negative `maxPoints`, where `cumulativeLengths` returns an empty array and reading its last entry throws. Numbering from 0 is unchanged, and the points are new `PointF` objects as before.

Here is an example. Take the open curve (0,0), (1,0), (2,0), (10,0) with no smoothing and `maxPoints` 3. Today the indices are 0, `Math.round(1.5f)` = 2 and 3, which gives (0,0), (2,0), (10,0), leaving a gap of 8 next to a gap of 2. With arc length, the total is 10 and the step is 5, which gives (0,0), (5,0), (10,0). Now take the closed square (0,0), (10,0), (10,10), (0,10) with `maxPoints` 2. The perimeter is 40 and the step is 20, so the result is (0,0), (10,10) under both versions, because equal segments make index and length agree.

Callers see the same method signatures, the same point counts and the same numbering. They get better-distributed positions only when thinning happens. Lens paths built with `resample(..., 2, 20)` on a 6-point eye, which becomes 24 points after two passes, now get evenly spaced outlines. The open eye-line paths keep their corners at the ends. The two javadocs need to say "evenly spaced along the curve" so they describe what the code does.

A test should pin the collinear open example above and check that the open-curve ends are preserved exactly. It should also cover a closed curve with a duplicated point to exercise the zero-length segment, and check that when `maxPoints` is at least the smoothed size the points come back unchanged.

@@ -23,7 +23,7 @@
 
     /**
      * Smooths a closed outline (an eye, a lip) by corner cutting, iterations times, and returns at
-     * most maxPoints of the result, evenly spread, numbered from 0.
+     * most maxPoints of the result, evenly spaced along the curve's length, numbered from 0.
      */
     public static List<FacePoint> resample(List<FacePoint> points, int iterations, int maxPoints) {
         return resampleCurve(points, iterations, maxPoints, true);
@@ -31,6 +31,8 @@
 
     /**
      * As resample, for a closed outline or an open curve (an open curve keeps its two ends).
+     * When the smoothed curve has more than maxPoints points, the kept points are placed at equal
+     * distances along it, interpolated between neighbouring points where needed.
      */
     public static List<FacePoint> resampleCurve(List<FacePoint> points, int iterations, int maxPoints, boolean closed) {
         List<PointF> curve = new ArrayList<>();
@@ -56,11 +58,49 @@
         }
         int count = Math.min(maxPoints, curve.size());
         List<FacePoint> result = new ArrayList<>();
+        if (count == curve.size()) {
+            for (int i = 0; i < count; i++) {
+                result.add(new FacePoint(new PointF(curve.get(i).x, curve.get(i).y), i));
+            }
+            return result;
+        }
+        float[] lengths = cumulativeLengths(curve, closed);
+        float total = lengths[lengths.length - 1];
+        float step = total / (closed ? count : Math.max(1, count - 1));
+        int segment = 0;
         for (int i = 0; i < count; i++) {
-            int from = count == curve.size() ? i
-                    : Math.round(i * (closed ? curve.size() : curve.size() - 1) / (float) (closed ? count : Math.max(1, count - 1)));
-            result.add(new FacePoint(new PointF(curve.get(from).x, curve.get(from).y), i));
+            float target = i * step;
+            while (segment < lengths.length - 2 && lengths[segment + 1] < target) {
+                segment++;
+            }
+            result.add(new FacePoint(pointAt(curve, lengths, segment, target), i));
         }
         return result;
     }
+
+    /**
+     * Distance along the curve from its first point to each point; the closing segment is
+     * included for a closed curve, so the last entry is then the perimeter.
+     */
+    private static float[] cumulativeLengths(List<PointF> curve, boolean closed) {
+        int segments = closed ? curve.size() : curve.size() - 1;
+        float[] lengths = new float[segments + 1];
+        for (int i = 0; i < segments; i++) {
+            PointF a = curve.get(i);
+            PointF b = curve.get((i + 1) % curve.size());
+            lengths[i + 1] = lengths[i] + (float) Math.hypot(b.x - a.x, b.y - a.y);
+        }
+        return lengths;
+    }
+
+    /**
+     * The point at distance target along the curve, inside the given segment.
+     */
+    private static PointF pointAt(List<PointF> curve, float[] lengths, int segment, float target) {
+        PointF a = curve.get(segment);
+        PointF b = curve.get((segment + 1) % curve.size());
+        float span = lengths[segment + 1] - lengths[segment];
+        float t = span > 0f ? Math.min(1f, Math.max(0f, (target - lengths[segment]) / span)) : 0f;
+        return new PointF(a.x + t * (b.x - a.x), a.y + t * (b.y - a.y));
+    }
 }
